The two tests that start from a note with a local media attachment each build the same file and nested note JSON by hand, on one very long line. State that starting point once, so the note's shape cannot drift between them. Every check must stay as it is.

Both media tests open with the same preparation: write a few bytes under the cache directory, turn the file into a URI string, then store a single note with id 1 whose att array holds one object with a type and a u. Only the type, the file name and the bytes differ. The nesting is four calls deep on one line, so it takes effort to see that the two setups match, and a change to the note's shape has to be made identically in both.

I want one private helper, attach, placed beside why, which already builds the JSON for another kind of entry. It takes the three things that vary and returns the File, because the download test needs it afterwards to compare bytes and derive u. Returning the URI string instead would suit the sign-up test no better and would force the download test to rebuild the path. A helper that only built the JSON would leave the file writing duplicated. I keep the bytes as a ByteArray parameter, so the call sites still read with byteArrayOf.

The sign-up test passes "image", "photo.bin" and bytes 4, 5, 6. Today that stores a note with id 1 and one attachment of type image whose u is the URI of photo.bin in the cache directory; through attach it stores the same fields with the same values. The download test passes "audio", "son.bin" and bytes 1, 2, 3, and gets the matching audio note, with u computed from the returned file by the same expression as before.

Order matters in one respect: the download test creates its account before writing the note, and the call stays after that line. The attachment must also carry no k, since both tests depend on media that has not been sent; the helper's comment says so. No new test is needed, because the existing assertions already exercise the prepared note.

@@ -57,6 +57,16 @@
      */
     private fun account(save: Boolean = true) = runBlocking { Supa.signUp("moi@lifeos.fr", "secret1") }.also { if (save) Store.saveSession(it) }
     private fun why(name: String) = JSONArray().put(JSONObject().put("type", "video").put("uri", "content://x/$name")).toString()
+    /**
+     * Writes the bytes to a cache file and stores a single note with that file as its only
+     * attachment. The attachment has no "k", so the media still has to be sent.
+     */
+    private fun attach(type: String, name: String, bytes: ByteArray): File {
+        val f = File(ctx.cacheDir, name).apply { writeBytes(bytes) }
+        val att = JSONObject().put("type", type).put("u", Uri.fromFile(f).toString())
+        NoteStore.write("notes", listOf(JSONObject().put("id", 1).put("att", JSONArray().put(att))))
+        return f
+    }
 
     // Ce qu'un autre appareil du même compte envoie.
     private fun pushAs(s: Supa.Session, whys: String, at: Long) = Supa.call("/rest/v1/lifeos_data",
@@ -129,8 +139,7 @@
 
     // Une photo jointe avant d'avoir un compte part avec la création du compte, sa clé dans la note.
     @Test fun signUpSendsMediaAttachedBefore() {
-        val f = File(ctx.cacheDir, "photo.bin").apply { writeBytes(byteArrayOf(4, 5, 6)) }
-        NoteStore.write("notes", listOf(JSONObject().put("id", 1).put("att", JSONArray().put(JSONObject().put("type", "image").put("u", Uri.fromFile(f).toString())))))
+        attach("image", "photo.bin", byteArrayOf(4, 5, 6))
         tap("COMPTE")
         field(0).performTextInput("moi@lifeos.fr"); field(1).performTextInput("secret1")
         tap("CRÉER UN COMPTE")
@@ -185,9 +194,8 @@
     // et l'appareil qui ne l'a pas le télécharge dans media-cache.
     @Test fun mediaKeyKeptAndDownloadedWhereMissing() {
         val s = account()
-        val f = File(ctx.cacheDir, "son.bin").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val f = attach("audio", "son.bin", byteArrayOf(1, 2, 3))
         val u = Uri.fromFile(f).toString()
-        NoteStore.write("notes", listOf(JSONObject().put("id", 1).put("att", JSONArray().put(JSONObject().put("type", "audio").put("u", u)))))
         MediaSync.pushPending(ctx)
         val k = NoteStore.read("notes")[0].getJSONArray("att").getJSONObject(0).getString("k")
         assertArrayEquals(f.readBytes(), stub.objects[k])
